SpacingDecoration describes three ways to vary its spacing: a content offset per view type, spacing across the scroll axis, and a choice of whether the last item gets the end offset. None of them can be switched on from outside, so a list with mixed row types is stuck with one uniform gap.

Screens should be able to set all three on the decoration and go back to the plain offset for a view type later. An item that is being removed must not break a list that uses per-type offsets. Existing screens must keep their current spacing.

The class already holds the state for all three variations, but nothing can reach it. `lastItemSpacing` and `crossAxisSpacing` are private vars with initial values of true and false, and `offsetProviders` is a private `SparseArray` that starts empty. `OffsetProvider` is a public interface, so a caller can implement it but has no way to hand the result over. The header comment talks about a provider "when one is registered", which cannot happen today. As a result, `resolveOffset` always takes its early return and yields `contentOffset`.

The smallest honest fix is to open up what is there. Both flags become public properties, which is the natural form for a Kotlin boolean with a default, and providers get one function to register and one to remove by view type. I considered putting the options in the constructor instead. That would suit the two flags, but providers are keyed by view type and may come and go, so they would need a map parameter plus a copy into the `SparseArray`. Leaving the constructor alone also means existing call sites compile as they are.

The meaning of `lastItemSpacing` needs care, because the name can mislead. The condition is `position == size - 1 && lastItemSpacing`, and a true result selects `contentOffsetEnd` while a false one selects `content`. Turning the flag off therefore does not remove the trailing gap; it makes the last item behave like every other item. I keep that rule, since it is useful for a list that continues into more content, and I spell it out in the documentation so nobody has to work it out from the condition.

The example in the comment shows the difference. With three vertical items, content 8, start 16 and end 24, position 2 gets bottom 24 today, and it still does by default. With the flag off, `isLast` is false for position 2, so its bottom becomes 8. I extend the comment with that case because it currently describes only the default.

Making providers registrable also exposes a weakness in `resolveOffset` that has been dormant. It asks `adapter!!.getItemViewType(position)`, and `position` comes from the adapter position of the child view. RecyclerView reports `NO_POSITION`, which is -1, for an item that has been removed from the adapter but is still taking part in the removal animation. Most adapters probably index a list in `getItemViewType`, so -1 would throw there as soon as a single provider exists.

I deal with this in two steps. If the position is `NO_POSITION`, the method returns `contentOffset` before it looks up any provider, so no provider ever has to handle -1. Otherwise the type comes from `parent.getChildViewHolder(view).itemViewType`, which is the type the view was bound under. That also does away with the `!!` and the requirement that an adapter be set. The cost is that a departing row with a custom offset may be measured with the plain one during its animation. I accept that, because calling the provider with an old position could make it read data that has already moved.

Suppose `contentOffset` is 8 and view type 1 has a provider that returns 20. An item of type 1 at position 1 in a longer list resolves to 20, and an item of type 0 resolves to 8 through the existing `?: contentOffset` fallback. Neither result can be obtained today except the 8. A removed item of type 1 arrives with position -1 and resolves to 8, where the present lookup would pass -1 to the adapter. After the provider for type 1 is removed, position 1 resolves to 8 again.

There is one thing callers need to know. RecyclerView caches the insets of views it has already laid out, so changing an option later has no visible effect until `invalidateItemDecorations()` is called. The decoration holds no reference to a RecyclerView, and keeping one just for this would tie it to a single list, so I state the requirement in the header comment. The provider documentation should also say that the end gaps still follow their own settings.

Existing screens construct the decoration directly, for instance with `false` and a 16dp offset, and set nothing else. Their defaults do not change and their provider array stays empty, so they get the same offsets. Tests should pin down that default case, the last item with `lastItemSpacing` both on and off, a registered type beside an unregistered one, removal of a provider, and a child whose adapter position is `NO_POSITION` while a provider is registered.

@@ -1,8 +1,11 @@
 /*
  * Adds spacing between RecyclerView items along the scroll axis. Each item gets the content offset
  * after it, the first item also gets contentOffsetStart before it, and the last item's trailing
- * gap becomes contentOffsetEnd. A per-view-type OffsetProvider, when one is registered, overrides
- * the content offset.
+ * gap becomes contentOffsetEnd unless lastItemSpacing is off. A per-view-type OffsetProvider, when
+ * one is registered with setOffsetProvider, overrides the content offset.
+ *
+ * RecyclerView caches the offsets of items it has laid out, so call its invalidateItemDecorations()
+ * after changing an option or a provider on a decoration that is already in use.
  */
 package com.welsato.parent.module.basebiz.list.decoration
 
@@ -17,12 +20,33 @@
     private val contentOffsetStart: Int = 0,
     private val contentOffsetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
-    private var lastItemSpacing = true
+    /**
+     * When true, the last item's trailing gap is contentOffsetEnd. When false, the last item gets
+     * the content offset after it, like every other item.
+     */
+    var lastItemSpacing = true
+
     /**
      * When true, the content offset is also added to both sides across the scroll axis.
      */
-    private var crossAxisSpacing = false
+    var crossAxisSpacing = false
     private val offsetProviders = SparseArray<OffsetProvider>()
+
+    /**
+     * Takes the content offset for items of viewType from provider, replacing any provider already
+     * registered for that type. The gap before the first item and the gap after the last one still
+     * follow contentOffsetStart, contentOffsetEnd and lastItemSpacing.
+     */
+    fun setOffsetProvider(viewType: Int, provider: OffsetProvider) {
+        offsetProviders.put(viewType, provider)
+    }
+
+    /**
+     * Removes the provider for viewType, so that its items use contentOffset again.
+     */
+    fun removeOffsetProvider(viewType: Int) {
+        offsetProviders.remove(viewType)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -35,7 +59,8 @@
         val content = resolveOffset(parent, view, position)
         val isFirst = position == 0
         // Example, vertical with three items, content 8, start 16, end 24: position 0 gets top 16
-        // and bottom 8, position 1 gets bottom 8, and position 2 gets bottom 24.
+        // and bottom 8, position 1 gets bottom 8, and position 2 gets bottom 24. With
+        // lastItemSpacing off, position 2 gets bottom 8 instead.
         val isLast = position == size - 1 && lastItemSpacing
         if (horizontal) {
             outRect.right = if (isLast) contentOffsetEnd else content
@@ -60,18 +85,23 @@
 
     // Uses the provider registered for the item's view type, falling back to contentOffset.
     private fun resolveOffset(parent: RecyclerView, view: View, position: Int): Int {
-        if (offsetProviders.size() == 0) {
+        // An item that is animating out has no adapter position, so no provider can be asked.
+        if (offsetProviders.size() == 0 || position == RecyclerView.NO_POSITION) {
             return contentOffset
         }
 
-        val adapter = parent.adapter
-        // The adapter must be set once any provider is registered, or the !! throws.
-        val type = adapter!!.getItemViewType(position)
+        val type = parent.getChildViewHolder(view).itemViewType
         val provider = offsetProviders.get(type)
         return provider?.getOffset(parent, position) ?: contentOffset
     }
 
+    /**
+     * Supplies the content offset, in pixels, for items of the view type it is registered for.
+     */
     interface OffsetProvider {
+        /**
+         * Returns the offset for the item at position, which is never RecyclerView.NO_POSITION.
+         */
         fun getOffset(parent: RecyclerView, position: Int): Int
     }
 }
